When the user applies a different clock theme, the settings grid has no way to move the apply icon to it. The adapter only draws whatever `applied` flags the items already carry, so every caller has to walk the theme list by hand, clear the old mark, set the new one and refresh the grid. Callers also cannot ask which theme is currently marked, or where a given theme sits in the grid. The adapter should handle this itself: switch the applied theme by its key, report the applied key, and find a theme's position by key. The "more" entry must never be marked as applied.

The adapter turns a list of theme items into grid cells. In `getView` it shows the apply icon (`R.id.kk_clock_apply_icon`) when `item.applied` is true and hides it otherwise. The only other place that touches `applied` is `release`, which resets it to false while it tears the list down. So the adapter has no notion of moving the applied state from one theme to another. It just reflects whatever the items hold when a cell is drawn.

The activity keeps the adapter in a field, and the adapter is built from `activity.themeItems`, which it holds by reference. When the user picks a theme, the activity probably has to iterate that list itself and flip the booleans, then call `notifyDataSetChanged`. That puts grid state logic outside the class that owns the grid. It is also easy to get wrong: two items could end up marked, or the grid might not be refreshed. This file already knows how an item is shown as applied, so moving the mark belongs here.

I want three small operations. The first is a method that takes a theme key, marks that one item as applied, clears every other item and refreshes the grid. The second returns the key of the item that is currently marked. The third returns the position of an item with a given key, so a caller can scroll to it or check a cell. All three work on the same `items` list and the same `key` and `applied` fields the rest of the class already uses.

The "more" entry needs care. `getView` recognises it by comparing `item.key` with the literal "kk_clock_theme_key_default_more" and gives it a special background. That cell is a link to more themes, not a theme, so it must never get the apply icon. The new switching method has to refuse that key, which means the same literal would appear twice. I will lift it into a private constant and use it in both places. The value stays character for character, so `getView` behaves exactly as before.

For unknown keys I have to choose between clearing every mark and leaving the grid untouched. Clearing would hide the icon from the theme that really is applied just because a caller passed a stale key, and that looks worse. So when the key is not found, or is null, or is the "more" key, the method changes nothing, does not refresh, and returns -1. When the key is found it returns that position. The caller gets a cheap way to tell whether the switch happened. Matching uses `TextUtils.equals`, as `getView` already does. I reject a null key up front, because `TextUtils.equals(null, null)` is true and would otherwise match an item whose key was never set.

If several items share a key, the position lookup returns the first index. The switching method marks only that index by comparing positions rather than keys, so exactly one item ever carries the mark. I rule out the alternative of comparing keys inside the loop for that reason: duplicate keys would light up two icons.

After `release`, `items` is null. `getCount` already returns 0 in that case, and the new methods follow suit. The position lookup returns -1, the applied-key query returns null, and the switching method returns -1 without calling `notifyDataSetChanged`. An adapter that a caller kept after `release` then stays quiet instead of throwing. Callers that only construct the adapter and call `release` see no difference, because the constructor, `release`, `getItem` and `getView` keep their signatures and behaviour.

Take keys "a", "b" and the "more" key at positions 0, 1 and 2, with "a" applied. Today, showing "b" as applied means the caller edits the list by hand. With the new method, switching to "b" returns 1, "a" loses its flag, "b" gains it, and the grid refreshes so the icon moves. Asking for the applied key then gives "b". Switching to "zzz" returns -1 and "b" keeps its icon. Switching to the "more" key also returns -1, even though the position lookup reports 2 for it. The lookup is only a search, and refusing the "more" key is the switching method's job.

The class header comment describes the adapter's job, so I add one sentence saying the applied mark can be moved by key and that this refreshes the grid. That keeps the comment accurate about what the class does. Nothing else in the file needs to change. The recycled-cell handling in `getView` already re-reads `item.applied` on every draw, so once the flags move, the refresh alone brings the icons up to date.

A test should use a small list and pin down the following. Switching to an existing key returns its index and leaves exactly one item applied. Switching to an unknown key, a null key, or the "more" key returns -1 and leaves every flag as it was. The applied-key query returns null when nothing is marked and after `release`. The position lookup returns the first index for duplicate keys and -1 once the list is released. A test should also confirm that a successful switch notifies registered data-set observers and a failed one does not.

@@ -3,6 +3,8 @@
  * view, with an apply icon shown for the applied theme. A preview comes from the ClockThemeItem's
  * pre-inflated view when one is set; otherwise it is inflated on demand with either the app
  * inflater or the theme package's inflater. release empties the items and drops both inflaters.
+ * The applied mark can be moved to another theme by its key, which refreshes the grid; the
+ * "more" entry is never marked as applied.
  */
 package com.teltenia.kkwidget.clock;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ClockThemeAdapter extends BaseAdapter {
+
+    /** Key of the entry that links to more themes; it is not a theme and is never applied. */
+    private static final String MORE_KEY = "kk_clock_theme_key_default_more";
 
     private List items;
     private LayoutInflater inflater;
@@ -45,6 +50,42 @@
         }
     }
 
+    /**
+     * Marks the theme with the given key as applied, clears the mark on every other item and
+     * refreshes the grid. Returns the position of the applied item. When the key is null, unknown
+     * or the "more" entry, nothing changes and -1 is returned.
+     */
+    public int setAppliedKey(String key) {
+        if (key == null || TextUtils.equals(key, MORE_KEY)) {
+            return -1;
+        }
+        int appliedPosition = getPositionForKey(key);
+        if (appliedPosition < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClockThemeItem item = (ClockThemeItem) items.get(i);
+            item.applied = i == appliedPosition;
+        }
+        notifyDataSetChanged();
+        return appliedPosition;
+    }
+
+    /**
+     * Returns the key of the first item marked as applied, or null when none is marked.
+     */
+    public String getAppliedKey() {
+        if (items != null) {
+            for (Object object : items) {
+                ClockThemeItem item = (ClockThemeItem) object;
+                if (item.applied) {
+                    return item.key;
+                }
+            }
+        }
+        return null;
+    }
+
     public Object getItem(int position) {
         return (ClockThemeItem) items.get(position);
     }
@@ -67,6 +108,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 when there is none.
+     */
+    public int getPositionForKey(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClockThemeItem item = (ClockThemeItem) items.get(i);
+            if (TextUtils.equals(item.key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +151,7 @@
             lastLevel = (item.useAltInflater ? themeInflater : inflater).inflate(item.layoutRes, null);
         }
         infoView.addView(lastLevel);
-        if (TextUtils.equals(item.key, "kk_clock_theme_key_default_more")) {
+        if (TextUtils.equals(item.key, MORE_KEY)) {
            (convertView.findViewById(R.id.kk_clock_info_view)).setBackgroundResource(R.drawable.switcher_kk_clock_more_selector);
         }
         // The tag holds the theme key of the item shown in this cell.
